The course ranking screen always shows the whole ranking: it keeps loading pages until every course the server counts is in the list. A screen that only wants to present a short chart, such as the ten best courses, has no way to ask for that.

Let whoever opens the screen pass an optional int extra named "maxCount". The list should then stop at that many courses, offer no further loading once it gets there, and say in the toolbar title that it is a top list of that size. Without the extra, or with zero or a negative value, everything must stay as it is today.

The screen is a paged ranking, and the only thing that ends the paging today is the server's own total. In onSuccess the whole of resObj.data goes straight to setDataToRecyclerView, and setNoMore(true) is called only when the adapter holds at least resObj.count items and is not empty. In every other case mPage advances and the next page can be requested. Nothing in that flow knows about a shorter list.

The opening side offers nothing either. onCreate sets a fixed title, 课件排行, and goes on to initRes without looking at the intent. I know that GBXXMainFragment opens the screen with a bare Intent and no extras, so the plain call has to keep meaning the full ranking. An optional int extra fits that: getIntExtra with a default of 0 gives 0 for such a caller, and 0 can mean that no limit applies.

I want the limit held in one field, read once in onCreate before initRes runs, because initRes probably starts the first load and the limit must be in place before any response is handled. Negative values make no sense as a length, so I clamp them to 0 on reading. After that the rest of the class has only two cases to think about, zero for no limit and a positive number for a limit. The intent also stays with the activity if the system recreates it, so the limit needs no saved state of its own.

One alternative would be to send the limit to the server as a page size. That would touch the request method and the contract behind it, which lies outside this screen, and it would work badly for limits larger than what the server is willing to send in one page. Cutting on the client keeps the requests exactly as they are. The price is that some entries of the last page are received and dropped, which is at most part of one page.

Another thought is to leave the data alone and merely call setNoMore(true) earlier. That is not enough, because a page rarely ends exactly on the limit. With a limit of 10 and a first page of 20 courses, the screen would show 20 under a title promising 10. So the page has to be cut before it reaches the adapter, and the end-of-list check has to learn about the limit as well. Both are needed, and both belong in onSuccess.

How much of a page may be kept depends on whether it replaces or extends the list. When type is 0 the page replaces everything, so the full limit is available whatever the adapter holds at that moment. Otherwise the room left is the limit minus the current item count. The adapter is created on the first response, so I treat a missing adapter as zero items instead of assuming it exists. I also keep the remaining room from going below zero, so a late page arriving on a full list is cut to nothing.

Take a limit of 10, a server total of 200 and a first page of 20. Under the present lines all 20 go in, 20 >= 200 is false, and mPage goes from 1 to 2. Under the new lines the page is cut to its first 10 entries, the adapter reports 10, the limit is reached, and setNoMore(true) is called while mPage stays at 1. The title reads 课件排行 TOP10.

A limit that falls inside a later page matters just as much. With a limit of 25 and the same pages of 20, the first page fits whole, 20 is below both 25 and 200, and mPage moves to 2. The second page then finds room for 5, so its first 5 entries are appended and the list ends at 25. If the server has fewer courses than the limit, say 30 against a limit of 50, the existing comparison with resObj.count still ends the list at 30. The title says TOP50 in that case, which I accept because it names what was asked for.

The rule that an empty adapter never counts as exhausted has to survive. I keep the check for a non-zero item count around both reasons for stopping, so an empty first answer still advances mPage as it does now. The limit cannot be reached by an empty list anyway, since it is only considered when it is positive, but keeping one shared condition leaves the existing comment true.

When a page must be shortened I hand the adapter a new ArrayList instead of the bare subList. A subList is only a view on the received list, and the adapter probably keeps or extends what it is given, so a separate copy is the safer thing to pass on. When the page fits, or no limit is set, or the list is null, the very same object goes through, which means the unlimited screen feeds the adapter exactly what it does today.

The title passed for the plain ranking stays the same text; only a positive limit adds the TOP suffix with its number. The extra's name becomes a public constant so other screens need not retype the string, and the header comment should mention the option, since it summarises what the screen does.

A test should pin down the default first: no extra, 0 and -3 all give the old title and paging that ends only at the server's total. Then it should cover a limit inside the first page, one inside a later page, one exactly on a page boundary, and one above the total. A refresh of a list already at its limit is worth its own case, because it must come back with the full number of courses and not with none. What remains to be checked on a device is how the longer title fits the toolbar.

@@ -2,7 +2,9 @@
  * Shows a paged ranking of courses and opens a course's detail screen on tap. Pull-to-refresh
  * resets mPage to 1 and replaces the list, while load-more appends the next page. The tag of the
  * latest request is kept so onDestroy can cancel it, and the toolbar button opens the course
- * filter screen with only a title extra.
+ * filter screen with only a title extra. A caller may pass EXTRA_MAX_COUNT to get a short chart:
+ * the list then ends at that many courses, even if the server has more, and the title names the
+ * limit.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -22,6 +24,7 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -31,6 +34,17 @@
  */
 public class GBXXCourseRankActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the largest number of courses to show. Missing, zero or negative means
+     * the whole ranking.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Limit taken from EXTRA_MAX_COUNT, 0 if the whole ranking is shown.
+     */
+    private int mMaxCount;
+
     private GBXXCourseRankAdapter mRecyclerViewAdapter;
     private ZRecyclerView         zRecyclerView;
     private int                   mPage      = 1;
@@ -45,7 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_class_courserank);
 
-        setToolbarTitle("课件排行");
+        // Read before initRes, which starts the first load.
+        mMaxCount = Math.max(getIntent().getIntExtra(EXTRA_MAX_COUNT, 0), 0);
+        if (mMaxCount > 0) {
+            setToolbarTitle("课件排行 TOP" + mMaxCount);
+        } else {
+            setToolbarTitle("课件排行");
+        }
         setToolbarRightBtnCompoundDrawableRight(R.drawable.btn_search);
 
         initRes();
@@ -99,11 +119,17 @@
         requestTag[0] = GBXXApiMgr.getCourseRankList(mPage, new ZResponse<CourseRankReply>(CourseRankReply.class) {
             @Override
             public void onSuccess(Response response, CourseRankReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0);
+                boolean isClear = type == 0;
+                setDataToRecyclerView(limitToMaxCount(resObj.data, isClear), isClear);
+
+                // The list ends at the server's total or at the caller's limit, whichever comes
+                // first.
+                int itemCount = mRecyclerViewAdapter.getItemCount();
+                boolean isListComplete = itemCount >= resObj.count || isMaxCountReached(itemCount);
 
                 // An empty adapter never counts as exhausted: with count 0 and no items, mPage
                 // still advances and load-more stays available.
-                if (mRecyclerViewAdapter.getItemCount() >= resObj.count && mRecyclerViewAdapter.getItemCount() != 0) {
+                if (isListComplete && itemCount != 0) {
                     zRecyclerView.setNoMore(true);
                 } else {
                     mPage++;
@@ -124,6 +150,35 @@
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Cuts a received page so that the list never grows past mMaxCount.
+     *
+     * @param list    the page as received, may be null
+     * @param isClear true if the page replaces the list, false if it is appended
+     * @return the page itself if it fits or no limit is set, otherwise a copy of its first entries
+     */
+    private List<CourseRankReply.DataBean> limitToMaxCount(List<CourseRankReply.DataBean> list, boolean isClear) {
+        if (mMaxCount == 0 || list == null) {
+            return list;
+        }
+
+        // A replacing page may use the whole limit, an appended one only what is left of it.
+        int shownCount = 0;
+        if (!isClear && mRecyclerViewAdapter != null) {
+            shownCount = mRecyclerViewAdapter.getItemCount();
+        }
+
+        int remaining = Math.max(mMaxCount - shownCount, 0);
+        if (list.size() <= remaining) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, remaining));
+    }
+
+    private boolean isMaxCountReached(int itemCount) {
+        return mMaxCount > 0 && itemCount >= mMaxCount;
     }
 
     public void setDataToRecyclerView(List<CourseRankReply.DataBean> list, boolean isClear) {
